Clicking a second book link while a courseware download is still running opens another confirmation dialog. Confirming it starts a second download alongside the first. Both downloads then report into the same progress bar and hint text, so the screen jumps between two percentages and it is unclear which book has finished or failed.

The download screen should allow only one courseware download at a time. While one is in progress, another book link should not offer a download. Instead, a short notice should ask the user to wait. Once the current download ends, whether it succeeded or failed, picking another book should work normally.

The download flow is split across three spots. When a clicked link decodes to a full seven-character code, shouldOverrideUrlLoading stores the URL in downloadUrl and the code in book, then opens a confirmation dialog. onSureClick resets and shows the progress bar and starts a new thread that calls updatedata.downFile(downloadUrl, book, "90", false). mHandler turns the msg.what codes into progress text: -1 means finished and -2 means error. No state says "a download is running". Every confirmed dialog starts another thread, and every thread drives the same m_ProgressBar and downloadhint.

Here is an example. The user confirms a link whose decoded text holds 北师大版, 三年 and 上册, so book is "BS_0301". While the bar reads 40%, the user taps a link with 人教版, 三年 and 下册. Today book becomes "RJ_0302", downloadUrl switches to the new link and the dialog appears. Confirming resets the bar to 0 and starts a second thread, and messages from both threads then overwrite each other. With the new behaviour, the second tap builds the same code but stops with a short notice. No dialog opens, downloadUrl is left alone and the first download carries on alone.

I'll keep a boolean, downloading, on the activity. All reads and writes happen on the UI thread: in onSureClick, in shouldOverrideUrlLoading (which WebView calls on the UI thread) and in mHandler. So it needs no synchronisation. onSureClick sets it to true just before it starts the thread. It goes back to false when mHandler receives -1 or -2. The handler's own comment says those codes mean finished and error, so they are the natural end of a download. downFile probably always ends with one of them, but that still has to be checked in UpdateData. If downFile throws instead, the worker's catch block would otherwise leave the flag set forever and lock the user out of all later downloads. So the catch also posts a small Runnable through mHandler that clears the flag. It does not touch the bar or the hint, so what is shown on an exception stays the same.

I could block the user in the dialog callback alone. But the user would then answer a question ("是否确认下载…？") only to be told no afterwards. The better place is the book.length()==7 branch. There the check comes before bookOld and downloadUrl are assigned and before the dialog opens, and it returns true right away, the same value the method already returns for every URL. The check in onSureClick stays as a second line of defence, because it is the one place that actually starts a thread. It shows the same notice and returns without touching the bar. Non-book links are unaffected: they still fall through to view.loadUrl, so the user can browse the listing during a download.

For the notice I'll use android.widget.Toast. It belongs to the platform the file is already built on and needs one import. It does not need a callback, unlike Android.QMsgDlg, which would route a "yes" back into onSureClick. I won't reuse downloadhint for the notice, because that would overwrite the live percentage with a message the next progress update replaces at once. The text lives in one constant so the two places cannot drift apart.

The refused click makes one subtle problem sharper. shouldOverrideUrlLoading sets book = "" and rebuilds it on every intercepted link, even ones that end up refused. The worker thread reads the fields downloadUrl and book when its run() executes, not when onSureClick is called. A click landing between start() and that read could hand the thread another link's code. To avoid this, onSureClick copies both fields into final locals before it creates the thread, and the thread passes those copies to downFile. The arguments and their order stay exactly the same.

Some comments have to change with the code. The Javadoc on onSureClick says it "uses the downloadUrl and book fields". It will now say that it copies them and refuses when a download is running. The mHandler comment gains a sentence saying -1 and -2 also end the running download. The comment above the seven-character check gets a sentence saying that during a download a full code only shows the notice. The new field gets its own Javadoc in the style of the others.

A few edge cases. If the user backs out of the activity mid-download, the thread and handler keep running as they do today, and a fresh instance starts with downloading false. That is the same as the current behaviour, where nothing tracks downloads across instances. A failed download that reports -2 frees the user to retry the same book at once. Percentages of 90 and above do not clear the flag, because they only mean data is loading. Only -1 or -2 ends the download.

A test should pin down several things. While a download is in flight, a second book link must not change downloadUrl and must not open a dialog. A direct second onSureClick call must not start another downFile. After mHandler handles -1, and separately -2, the next book link must open the confirmation dialog again. An exception thrown from downFile must also leave the flag cleared. The first download must get the URL and code that were current when it was confirmed, even if another link is clicked right after.

@@ -25,6 +25,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlevel.pub.Android;
 import com.fenlevel.pub.IQMsgDlgCallback;
@@ -61,6 +62,15 @@
      */
     String downloadUrl = "";
     
+    /**
+     * True from the moment onSureClick starts a download until mHandler receives the finished (-1)
+     * or error (-2) code, or the download thread fails with an exception. While it is set, further
+     * book links and confirmations are refused so that only one download runs at a time.
+     */
+    boolean downloading = false;
+    
+    private static final String BUSY_HINT = "正在下载课件，请等待当前下载完成后再选择其他课件";
+    
     private ProgressBar m_ProgressBar;
 	
     /**
@@ -68,16 +78,19 @@
      * thread are handled where views may be changed. msg.what is a code: -1 means finished, -2
      * means error, and anything else is a percentage. Below 90 the percentage is shown as download
      * progress; from 90 upward the hint switches to the loading-data text, so 95 fills the bar to
-     * 95 and says data is being loaded.
+     * 95 and says data is being loaded. -1 and -2 also end the running download, so another book
+     * may be chosen afterwards.
      */
     private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if(msg.what==-1)
 			{
+				downloading=false;
 				m_ProgressBar.setVisibility(View.GONE);
 				downloadhint.setText("下载完成!");
 			}else if(msg.what==-2)
 			{
+				downloading=false;
 				m_ProgressBar.setVisibility(View.GONE);
 				downloadhint.setText("下载错误!");
 			}
@@ -246,9 +259,15 @@
                     
                     // Length 7 means all three parts matched (3 + 2 + 2): the BS_ edition, grade
                     // three and the first volume give "BS_0301". With fewer parts the code is
-                    // shorter and the link is simply navigated.
+                    // shorter and the link is simply navigated. While a download is running, a
+                    // full code only shows a short notice and opens no dialog.
                     if (book.length()==7)
                     {
+                    	if (downloading)
+                    	{
+                    		Toast.makeText(DownloadActivity.this, BUSY_HINT, Toast.LENGTH_SHORT).show();
+                    		return true;
+                    	}
                     	bookOld=book;
                     	downloadUrl=url;
                     	
@@ -310,12 +329,22 @@
 	}
     
     /**
-     * Uses the downloadUrl and book fields set by the last full-code link. The bar is reset to 0
-     * of 100 and shown before the download thread starts, and progress then comes back through
-     * mHandler.
+     * Copies the downloadUrl and book fields set by the last full-code link, so later clicks cannot
+     * change what this download fetches. Refused with a notice while another download is running.
+     * The bar is reset to 0 of 100 and shown before the download thread starts, and progress then
+     * comes back through mHandler.
      */
     public void onSureClick()
     {
+    	if (downloading)
+    	{
+    		Toast.makeText(this, BUSY_HINT, Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	downloading = true;
+    	final String url = downloadUrl;
+    	final String code = book;
+    	
     	m_ProgressBar.setVisibility(View.VISIBLE);
 		m_ProgressBar.setMax(100);
 		m_ProgressBar.setProgress(0);
@@ -324,9 +353,13 @@
 		new Thread() {
 			public void run() {
 				try {
-					updatedata.downFile(downloadUrl,book,"90",false);
+					updatedata.downFile(url,code,"90",false);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No end code may follow an exception, so the flag is cleared here.
+					mHandler.post(new Runnable() {
+						public void run() { downloading = false; }
+					});
 				}
 			}
 		}.start();
